The Wi-Fi start page refresh gives up after a single try. If the request times out, the connection drops or the server answers with a temporary error, nothing is stored and nothing tries again. The old link and the old wifipage_version stay in place until the next update check happens to call in. Transient network or server trouble should not cost a whole update cycle. Network failures and server-side (5xx) errors should be retried a few times with growing pauses. Client errors, cancelled calls and replies the server rejects should still not be retried.

Today update() builds the parameter map with generateParams, signs the URL with UrlSigner.buildSignedUrl, sends the same map as POST form fields and enqueues the call. The callback has two ways to end without storing anything. onFailure has an empty body. onResponse closes the response and returns when the status is not successful or the call was cancelled. A third path is an exception while the body is read, which the catch (Exception e) swallows. In each case the request is simply lost, and the stored link and version only change if UpdateManager calls update again later.

The stored values depend on this one request succeeding. A request that fails because of a timeout or a 502 from a busy backend is no statement about the start page. It only means the answer did not arrive. Treating it the same as "nothing to do" is the gap. The header comment says so plainly: any failure leaves both stored values unchanged.

Not every failure should be retried, though. A 4xx status means the server understood the request and refused it, and sending the same request again will not help. A cancelled call was stopped on purpose. A reply with errno not zero, or with an empty link, is the server's answer and processResponseData already handles it by keeping the old values. So I retry only in three cases: an IOException in onFailure when the call was not cancelled, a response whose code is 500 or higher, and an IOException while response.body().string() runs. In that last case the connection broke after the headers arrived.

The shape I choose is a small attempt counter carried through the request. update keeps its public signature and just starts attempt 0. The real work moves into a private request(context, newVersion, attempt). It rebuilds the parameters and the signed URL every time. That matters. I do not want a retry twenty seconds later to resend the exact signed URL built for the first try, because the signer may well put time-dependent data into it. Building fresh each time costs one generateParams call per attempt, which is cheap.

I need a delay between attempts. The file only knows MainThread.post. I should not assume a delayed variant exists there, and the main thread is the wrong place to wait anyway. A retry only needs to enqueue another OkHttp call, so a single-thread ScheduledExecutorService from java.util.concurrent is enough. I give it a ThreadFactory that marks its thread as a daemon and names it, so an idle scheduler never keeps a process alive and the thread is easy to recognise. Another option would be to re-enqueue right away from the callback. That would turn a server outage into a tight burst of four requests, which is exactly what a retry should not do.

The delay doubles with each attempt: RETRY_BASE_DELAY_MS << attempt with a base of 5000 ms. scheduleRetry stops once attempt reaches MAX_RETRIES, which is 3. Suppose the first request times out. The present code logs nothing and stores nothing. Under the new code the first retry goes out after 5000 ms as attempt 1. If that also fails, the next waits 10000 ms and runs as attempt 2. Then 20000 ms for attempt 3. If attempt 3 fails, scheduleRetry sees 3 >= 3 and returns. That is four requests in total, spread over roughly 35 seconds plus the request times themselves.

Second example: the server answers 404. Today the response is closed and nothing happens. With the change the response is still closed and nothing happens, because 404 is below 500. The same holds for a 200 reply with errno 2 in the body. It reaches processResponseData exactly as before and is ignored there, with no retry. A 200 reply with errno 0 and a non-empty link behaves as today: the two apply() writes happen on the main thread.

Inside onResponse I split the old combined condition. A cancelled call is checked first and just closes the response. Then a non-successful status reads the code, closes the response and retries only for 5xx. The old comment about a bad status only closing the response becomes false for 5xx, so I rewrite it. Reading the body gets its own try. On IOException it schedules a retry and returns. On any other exception it returns silently as before, and a finally closes the response. string() already closes the body, and a second close is harmless. processResponseData then runs outside that try. Every statement in it already sits inside its own try/catch, so nothing that escaped before can escape now.

In onFailure I check call.isCanceled() before retrying. Without that check a deliberate cancel through the shared client would start a retry chain, which is the opposite of what whoever cancelled wanted.

The retry runnable wraps request() in a try/catch. An exception from generateParams or the signer on the scheduler thread would otherwise vanish into the ScheduledFuture that nobody reads. Swallowing it explicitly keeps the file's quiet error style and makes it clear that the chain ends there. On the first attempt, request() is called straight from update without a wrapper. Whatever generateParams or buildSignedUrl might throw still reaches the caller exactly as today, so UpdateManager's call update(mContext, newVersion) compiles and behaves the same on its thread.

There are a few edge cases. Two overlapping calls to update each get their own chain, as two overlapping calls today each get their own request. The last successful reply writes last, which is also no different from now. The context passed in is held by the scheduled runnable for up to the retry window, just as the callback already holds it until the response arrives. UpdateManager passes mContext, which is probably the application context, so keeping it that long should be safe. I leave newVersion untouched across attempts, so a late retry still records the version the caller asked for. The stored format is unchanged: same preference files, same keys, same request fields, same endpoint.

The file header needs to describe the retry behaviour alongside the existing note that failures leave stored values unchanged. That note stays true, since a retry that finally fails still stores nothing. I also add the four java.util.concurrent imports the scheduler needs.

A test should pin down the count and the conditions. Use a mock server that answers 503 every time: exactly four requests arrive and nothing is written. Answer 503 once and then a valid errno 0 reply: two requests, and wifi_start_url and wifipage_version hold the new values. A single 404 and a single errno 1 reply should each give exactly one request. A cancelled call should give no second request. To keep the test fast, the delay constant could be made package-private later, but for now it stays private.

@@ -3,7 +3,8 @@
  * device and app details both in a signed URL and as POST form fields. The OkHttp callback, on a
  * background thread, hands the body to processResponseData, which on errno 0 and a non-empty link
  * posts to the main thread to save the link in wifipage_data and newVersion in update_config. Any
- * failure leaves both stored values unchanged.
+ * failure leaves both stored values unchanged. Network errors and 5xx statuses are retried up to
+ * MAX_RETRIES times with doubling delays; client errors, cancelled calls and rejected replies are not.
  */
 package com.eltera.update;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,8 +45,36 @@
      */
     public static final String CONFIG_NAME = "wifipage_data";
 
+    /**
+     * Number of retries after a network error or a server-side (5xx) status.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "wifipage-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     public static void update(final Context context, final String newVersion) {
-
+        request(context, newVersion, 0);
+    }
+
+    /**
+     * Sends one request. attempt is 0 for the first request and counts the retries after it.
+     * Parameters and the signed URL are built anew for every attempt so a retry does not resend
+     * an old signed URL.
+     */
+    private static void request(final Context context, final String newVersion, final int attempt) {
         HashMap<String, String> p = generateParams(context);
         String url = UrlSigner.buildSignedUrl("http://v2.advert.example/api_android/get_wifiPage", p);
 
@@ -57,26 +90,66 @@
         HttpClient.getInstance().getClient().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A cancelled call is not retried; other I/O errors are.
+                if (!call.isCanceled()) {
+                    scheduleRetry(context, newVersion, attempt);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A bad status or a cancelled call only closes the response; nothing is stored.
-                if (!response.isSuccessful() || call.isCanceled()) {
+                // A cancelled call only closes the response; nothing is stored.
+                if (call.isCanceled()) {
                     response.close();
                     return;
                 }
-
+                // A bad status closes the response and stores nothing; only 5xx is retried.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    if (code >= 500) {
+                        scheduleRetry(context, newVersion, attempt);
+                    }
+                    return;
+                }
+
+                String body;
                 try {
-                    String body = response.body().string();
-                    // Runs on the OkHttp callback thread; only the preference writes move to the
-                    // main thread.
-                    processResponseData(context, body, newVersion);
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read; try again later.
+                    scheduleRetry(context, newVersion, attempt);
+                    return;
                 } catch (Exception e) {
-                }
+                    return;
+                } finally {
+                    response.close();
+                }
+                // Runs on the OkHttp callback thread; only the preference writes move to the
+                // main thread.
+                processResponseData(context, body, newVersion);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a retryable failure of the given attempt, waiting
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry. Gives up after MAX_RETRIES retries.
+     */
+    private static void scheduleRetry(final Context context, final String newVersion, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request(context, newVersion, attempt + 1);
+                } catch (Exception e) {
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     static void processResponseData(final Context context, String json, final String newVersion) {
